Setting a device lock in SafeSetActivity goes wrong between the two password entries. The switch drops to off as soon as the first entry is given, although the confirmation is still to come. If the user leaves the confirmation popup with the back key, the next attempt starts at the confirmation and compares against the abandoned password. Flipping the switch in the short gap before the confirmation popup does not stop that popup from opening.

The switch should stay on while setup is moving to the confirmation, and every flip should start clean, with no leftover entry or popup.

The setup spans two popups, and step records which one is current: 0 for the new password, 1 for the confirmation. The trouble lies in how an attempt ends or moves on between them. beforeDismiss looks only at setDone, which by its own comment becomes true only when the confirmation is handled. Closing the first popup after a perfectly good entry therefore looks the same as abandoning it, and setSwitchChecked(false) runs while the flow is still going.

The second fault is stale state. The comment in showEditDialog claims that the popup closes only through its own actions, but dismissOnTouchOutside(false) covers only touches outside the popup. XPopup lets the back key dismiss a popup by default, and the builder lines around that comment do not turn this off. On that route beforeDismiss unchecks the switch but leaves step and tempPwd alone. changeCheck resets them only in its false branch, so the next enable goes straight to showEditDialog with step still 1.

Take a user who types "1234", presses back on the confirmation popup, and turns the switch on again. Today the popup shows psd_confirm_empty_notice instead of pls_type_new_pwd. If the user now types "5678" as a fresh password, it is compared with "1234" and rejected. If the user types "1234", it is stored after a single entry in this attempt. With the reset done on every flip, the same user sees pls_type_new_pwd, and "5678" simply becomes the new first entry.

The third fault is the 300 ms delay before the confirmation popup. It is posted as an anonymous lambda, so nothing can withdraw it. If the user turns the lock off in that gap, changeCheck sets step to 0 and deletes the key, yet the popup still opens and asks for a new password with the switch off. If the user turns it on in the gap, two popups open. I want to hold that callback in a field so that changeCheck can pass it to removeCallbacks on the same view that posted it.

The obvious place to clear step and tempPwd is beforeDismiss, but I prefer changeCheck. Clearing on dismissal would make the comparison depend on the popup calling onFinish before it dismisses itself. That order is probably right, since setDone already relies on it, but a wrong guess would wipe the first entry just before it is compared. Clearing at the flip has no such dependency, because a flip is always the start or the end of an attempt. Blocking the back key would also avoid the stale step, but it would take away a normal way out and leave the other two faults in place.

For the switch dropping off, I compare the step a popup was opened for with the step at the time it closes. A popup opened at 0 that closes with step at 1 has delivered the first entry, so the switch is left alone. After "1234" in the first popup, the values are 0 and 1, and the switch stays on; today it goes off. Pressing back in the first popup gives 0 and 0, and pressing back in the confirmation gives 1 and 1, so both still uncheck it. I leave setDone with its present meaning because it is public, and setting it true after the first entry would change what other code reads from it.

This assumes that setSwitchChecked does not call the switch listener back, which is probably so but should be checked. If it does, today's uncheck after the first entry would reach changeCheck(false) and discard that entry, so keeping the switch on helps there too. MineFragment only refers to the activity class and SettingsJobsTest casts to it, and no existing member changes its signature.

Tests should pin down three sequences. After a first entry, the switch is still on once the popup closes. After a first entry and a back press on the confirmation, a new enable asks for a new password, and two matching entries are needed to store it. After a first entry followed by changeCheck(false) within 300 ms, no popup appears and "device_pwd" is absent.

@@ -3,8 +3,9 @@
  * "device_pwd". initData checks the switch when a non-empty password is stored. Turning the switch
  * on opens a bottom password popup. onFinish keeps the first entry and moves step to 1, then
  * reopens the popup to compare the second entry with the first. A match stores the password; a
- * mismatch unchecks the switch and shows a snack. Turning it off resets the state and deletes the
- * key, and the setDone flag decides whether closing a popup reverts the switch.
+ * mismatch unchecks the switch and shows a snack. Every flip of the switch discards a half-finished
+ * attempt, and turning it off also deletes the key. Closing a popup reverts the switch unless its
+ * entry has already been handled.
  */
 package com.telnovia.wallet.ui.activity
 
@@ -31,7 +32,8 @@
     val mBinding: ActivitySafeSetBinding by ActivityViewBindingProperty { ActivitySafeSetBinding.bind(findRootView(it)) }
     /**
      * Reset to false before each popup shows and set true only when the confirmation entry is
-     * handled; while it is false, closing the popup unchecks the switch.
+     * handled; while it is false, closing the popup unchecks the switch, unless that popup has just
+     * delivered the first entry.
      */
     var setDone: Boolean = false
     /**
@@ -40,10 +42,15 @@
      */
     private var step: Int = 0
     /**
-     * First entry, kept until the confirmation is compared, and cleared on cancel or when
-     * switching off.
+     * First entry, kept for the comparison with the confirmation, and cleared on cancel or
+     * whenever the switch is flipped.
      */
     private var tempPwd: String? = null
+    /**
+     * Opens the confirmation popup after the first entry; held in a field so that a flip of the
+     * switch can withdraw it while it is still pending.
+     */
+    private val reopenForConfirm = Runnable { showEditDialog() }
     private var curChecked: Boolean = false
 
     override fun initView() {
@@ -78,20 +85,24 @@
     override fun getContentView(): Int = R.layout.activity_safe_set
 
     fun changeCheck(isChecked: Boolean) {
+        // A flip in either direction ends the previous attempt. The back key can close the
+        // confirmation popup without onFinish or onCancel, so step may still be 1 here.
+        mBinding.menuDeviceLock.removeCallbacks(reopenForConfirm)
+        step = 0
+        tempPwd = null
         if (isChecked) {
             showEditDialog()
         } else {
-            // Resetting here makes a later enable start again from the first entry.
-            step = 0
-            tempPwd = null
             Hawk.delete("device_pwd")
         }
     }
 
     fun showEditDialog() {
         val title = getString(R.string.set_password)
-        val hint = if (step == 0) getString(R.string.pls_type_new_pwd) else getString(R.string.psd_confirm_empty_notice)
-        // Because dismissOnTouchOutside is false, the popup closes only through its own actions.
+        // The step this popup is opened for; step itself may have moved on when the popup closes.
+        val popupStep = step
+        val hint = if (popupStep == 0) getString(R.string.pls_type_new_pwd) else getString(R.string.psd_confirm_empty_notice)
+        // dismissOnTouchOutside only blocks touches outside; the back key can still close the popup.
         XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .isViewMode(true)
@@ -102,7 +113,9 @@
                 }
 
                 override fun beforeDismiss(popupView: BasePopupView) {
-                    if (!setDone) {
+                    // After the first entry the confirmation popup follows, so the switch stays on.
+                    val firstEntryTaken = popupStep == 0 && step == 1
+                    if (!setDone && !firstEntryTaken) {
                         mBinding.menuDeviceLock.setSwitchChecked(false)
                     }
                 }
@@ -124,8 +137,7 @@
             // hint.
             step = 1
             // ask for the password a second time to confirm it
-            mBinding.menuDeviceLock.postDelayed(
-                { showEditDialog() }, 300)
+            mBinding.menuDeviceLock.postDelayed(reopenForConfirm, 300)
         } else {
             // Step returns to 0 whether or not the entries match, so the next attempt asks for a
             // new password.
